Hook setup in SearchHooks.apply is repetitive. The same look-up-and-skip-if-missing scaffolding is written out for every target class, the three searchbar view classes get their hiding hooks through two different shapes of code, and the check for a leading SuperAppOpenServiceActionType parameter is spelled out twice. Adding or adjusting a target means copying boilerplate, and the copies can drift apart. Please simplify it so that each target states only what is specific to it. Behaviour must stay exactly as it is: same classes, methods, hook order, labels and replacement results, and missing classes still skipped silently.

The body of apply is a series of independent steps, and each one has the same outer shape. It calls XDyn.findClass with the loader and a class name, then uses a safe call with let so that the hooks are installed only when a class comes back. That outer shape says nothing about the individual target, yet it takes up several lines every time and pushes the interesting part, which method is hooked and with what, further down.

There are two further repetitions inside those steps. SuperAppMapSearchbarView is handled in a let block that hooks all constructors and then the methods onAttachedToWindow and render, all with hideView. SuperappSearchbarView and SuperappSearchbarContainerView are handled by an arrayOf with a forEach that hooks all constructors with the same hideView. These are one operation, with the only difference being whether some methods are hooked in addition to the constructors.

The other repetition is in the predicates. The one labelled searchExperiment asks for a parameter count of 2, a first parameter whose simpleName is SuperAppOpenServiceActionType, and a suspend method. The one labelled open asks for a void return, a parameter count of 1 and the same simpleName on the first parameter. If that type were ever renamed in the hooked app, both string comparisons would need the same correction, and missing one would probably show up only as a hook that quietly never matches.

I settle on three small private helpers in the class. withClass does the lookup and runs a block on the class if it exists. hideViewClass uses withClass to put hideView on all constructors and on any extra method names passed to it. takesServiceAction answers whether a method has a given number of parameters and starts with the service action type. Each one corresponds to a repetition that already exists, so none of them is speculative.

I considered describing the targets as a table of data objects and looping over it. That would suit the view classes, but the three hookWhere targets each have their own predicate, label and replacement, so the table would need lambdas in every row and would read worse than direct calls. I also considered one helper that wraps hookWhere entirely, but it would only forward the arguments that hookWhere already takes. Leaving those calls intact inside a withClass block keeps the label, the replacement and the predicate together where a reader expects them.

The helpers stay private to this class. Other hook groups probably contain similar lookups, and a shared version might belong beside XDyn one day, but that would be a wider decision that needs those groups checked first. Keeping the helpers local means that nothing outside this class can depend on them or be affected by them.

withClass takes its block as a (Class<*>) -> Unit and is inline, so the block compiles into apply just as the present let blocks do. The Unit return type also means that whatever the last hook call in a block returns is ignored, which matches today, since no let result is used. takesServiceAction needs the java.lang.reflect.Method type in its signature, so that import comes along. The existing predicates already read returnType, parameterTypes and name from m, which fits Method.

Take a loader that has SuperAppMapSearchbarView. Today the constructors are hooked first, then onAttachedToWindow, then render. With hideViewClass called with the method names "onAttachedToWindow" and "render", the constructors are again hooked first and the forEach goes through the names in the order given, so the sequence of XDyn calls is identical. For SuperappSearchbarView no method names are passed, the vararg array is empty, and only the constructors are hooked, as now. If the loader lacks SuperappSearchbarView, findClass gives null, the block is skipped, and the next call still looks up SuperappSearchbarContainerView on its own.

For the predicates, consider a suspend method whose parameter types are SuperAppOpenServiceActionType and a continuation. The present check finds a size of 2, a matching simpleName and then asks isSuspend, and the new one does the same through takesServiceAction(m, 2). A method with no parameters has a size of 0, which fails the comparison with 2 or with 1 before index 0 is read, both now and afterwards. That short-circuit matters, because reading parameterTypes[0] on an empty array would throw, so the size comparison has to stay first inside the helper.

A void method with two parameters, the first being the service action type, is the case where a careless merge would change behaviour. The open target must reject it, because it requires exactly one parameter. That is why the count is an argument of the helper instead of being dropped in favour of looking only at the first parameter. The void check and the suspend check remain in their own predicates, since each belongs to only one target.

The step for the isSearchbarVisibleFlow lambda class changes only in its lookup. Its class name is long, so I leave the arguments on separate lines there, while the shorter names fit on one line. Its escaped dollar signs have to be carried over exactly, because without the escapes Kotlin would treat the first one as the start of a string template. The comments beside the targets stay accurate, including the remark that the two container classes are looked up independently.

A test should pin down the observable wiring, not the helpers. With a loader that knows none of the names, apply should finish without installing anything. With stand-in classes present, the map view should get hideView on its constructors and both methods, and the other two views on their constructors only. For the predicates, the useful cases are a method with zero parameters, one with the right type but the wrong count, and one with the right count but a different first type, all of which must be rejected.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import io.github.libxposed.api.XposedInterface
+import java.lang.reflect.Method
 
 /**
  * Hides the map searchbar and suggest / search snippets.
@@ -51,68 +52,78 @@
         result
     }
 
+    /**
+     * Runs [block] on the class called [className], or does nothing if [loader] has no such class.
+     */
+    private inline fun withClass(
+        loader: ClassLoader,
+        className: String,
+        block: (Class<*>) -> Unit,
+    ) {
+        XDyn.findClass(loader, className)?.let(block)
+    }
+
+    /**
+     * Puts [hideView] on all constructors of the view class called [className], and then on all
+     * methods with one of the given [methodNames].
+     */
+    private fun hideViewClass(loader: ClassLoader, className: String, vararg methodNames: String) {
+        withClass(loader, className) { cls ->
+            XDyn.hookAllConstructors(cls, hideView)
+            methodNames.forEach { name -> XDyn.hookAllMethods(cls, name, hideView) }
+        }
+    }
+
+    /**
+     * Whether [m] has exactly [parameterCount] parameters (at least one), the first of which is a
+     * SuperAppOpenServiceActionType. The type is compared by simple name.
+     */
+    private fun takesServiceAction(m: Method, parameterCount: Int): Boolean =
+        m.parameterTypes.size == parameterCount &&
+            m.parameterTypes[0].simpleName == "SuperAppOpenServiceActionType"
+
     override fun apply(loader: ClassLoader) {
-        XDyn.findClass(
+        // Besides construction, every attach and every render call also ends with the view set
+        // to GONE.
+        hideViewClass(
             loader,
-            "com.yandex.go.superapp.discovery.map.impl.ui.main.searchbar.views.SuperAppMapSearchbarView"
-        )?.let { cls ->
-            XDyn.hookAllConstructors(cls, hideView)
-            // Besides construction, every attach and every render call also ends with the view set
-            // to GONE.
-            XDyn.hookAllMethods(cls, "onAttachedToWindow", hideView)
-            XDyn.hookAllMethods(cls, "render", hideView)
-        }
+            "com.yandex.go.superapp.discovery.map.impl.ui.main.searchbar.views.SuperAppMapSearchbarView",
+            "onAttachedToWindow",
+            "render",
+        )
 
         // Match the suspend function by its service action parameter type and make it return null.
-        XDyn.findClass(
-            loader,
-            "com.yandex.go.superapp.discovery.map.impl.experiments.v2.p"
-        )?.let { cls ->
+        withClass(loader, "com.yandex.go.superapp.discovery.map.impl.experiments.v2.p") { cls ->
             XDyn.hookWhere(
                 cls,
                 "searchExperiment(SuperAppOpenServiceActionType)",
                 XDyn.replace(null)
-            ) { m ->
-                m.parameterTypes.size == 2 &&
-                    m.parameterTypes[0].simpleName == "SuperAppOpenServiceActionType" &&
-                    HookMethodSignatures.isSuspend(m)
-            }
+            ) { m -> takesServiceAction(m, 2) && HookMethodSignatures.isSuspend(m) }
         }
 
         // The predicate requires a void return and exactly one SuperAppOpenServiceActionType
         // parameter before the method is replaced with a no-op.
-        XDyn.findClass(
-            loader,
-            "com.yandex.go.superapp.discovery.map.impl.data.repositories.state.a"
-        )?.let { cls ->
+        withClass(loader, "com.yandex.go.superapp.discovery.map.impl.data.repositories.state.a") { cls ->
             // Turn the void `open(SuperAppOpenServiceActionType)` into a no-op so
             // search service actions are not opened.
             XDyn.hookWhere(
                 cls,
                 "open(SuperAppOpenServiceActionType)V",
                 XDyn.DO_NOTHING
-            ) { m ->
-                m.returnType == Void.TYPE &&
-                    m.parameterTypes.size == 1 &&
-                    m.parameterTypes[0].simpleName == "SuperAppOpenServiceActionType"
-            }
+            ) { m -> m.returnType == Void.TYPE && takesServiceAction(m, 1) }
         }
 
         // Each class is looked up independently, so one missing class does not stop the other from
         // being hooked. Only their constructors are hooked here.
-        arrayOf(
-            "com.yandex.go.superapp.searchbar.impl.ui.searchbar.SuperappSearchbarView",
-            "com.yandex.go.superapp.searchbar.impl.ui.SuperappSearchbarContainerView",
-        ).forEach { className ->
-            XDyn.findClass(loader, className)?.let { cls -> XDyn.hookAllConstructors(cls, hideView) }
-        }
+        hideViewClass(loader, "com.yandex.go.superapp.searchbar.impl.ui.searchbar.SuperappSearchbarView")
+        hideViewClass(loader, "com.yandex.go.superapp.searchbar.impl.ui.SuperappSearchbarContainerView")
 
         // This suspend lambda backs the searchbar visibility flow; returning false
         // keeps the searchbar hidden.
-        XDyn.findClass(
+        withClass(
             loader,
             "com.yandex.go.mainscreen.superapp.impl.foundation.data.repository.SuperappMainSearchbarInteropRepository\$isSearchbarVisibleFlow\$2"
-        )?.let { cls ->
+        ) { cls ->
             XDyn.hookWhere(
                 cls,
                 "invokeSuspend",
